When a position in the history list is tapped before the map has finished loading, nothing happens. The tap is lost and only a stack trace is logged, so the user sees no marker and has to tap again. The chosen position is also lost whenever the screen is recreated, for example on rotation: the list comes back but the map is empty. The last position the user picks should always end up marked and centred on the map, whether the map is ready at the time of the tap or becomes ready later.

The map is requested in configurarMapaHistorico through getMapAsync and reaches the activity later in onMapReady. Until that callback runs, mGoogleMap is null. The adapter calls atualizarPosicao with the latitude and longitude strings of the tapped position. That method parses them and hands them straight to atualizarPosicaoMapa, whose first statement is mGoogleMap.clear(). If the tap comes before onMapReady, that call throws a NullPointerException. The surrounding catch prints it, and the position is simply forgotten.

The class header already admits the limitation: atualizarPosicao "only takes effect after that callback". Nothing in the activity makes up for it, though. The list is built in onCreate and again in onResume, so it can be visible and tappable while the map is still loading. On a slow device or network that window is real.

The second half of the problem is recreation. After a rotation, a new instance runs onCreate, rebuilds the list from the DTO in the intent and asks for a fresh map. The position the user was looking at lives only inside the old GoogleMap as a marker, and nothing carries it over. The new screen comes up with a list and a bare map.

Both symptoms have one cause: the selected position is never kept anywhere except as a marker on a map that may not exist yet. My fix is to make the activity remember the last successfully parsed position in its own state. That is a flag saying a position has been chosen, plus its latitude and longitude as doubles. Storing the parsed doubles rather than the strings means an unparseable value never gets remembered. Double.parseDouble still throws first, the catch logs it, and the earlier selection and the map stay as they were. The Javadoc on atualizarPosicao promises exactly that, so it remains true.

In atualizarPosicao, I record the parsed position and then draw it only when mGoogleMap is not null. In onMapReady, after the two listeners are set, I check the flag and, if a position is waiting, pass it to atualizarPosicaoMapa. That way whichever of the two comes second, the tap or the map, produces the marker.

I leave atualizarPosicaoMapa itself alone. It still clears earlier markers, builds the CameraUpdate at zoom 15, animates and then moves the camera, and adds the "Posição registrada." marker. Because both paths funnel into it, the marker and camera look the same however the position arrives.

I considered an alternative: queueing a Runnable, or calling getMapAsync again from atualizarPosicao with a one-off callback. That would fix the early tap but not recreation, since a closure cannot go into a Bundle. Several quick taps would also queue several redraws, with only the last one mattering. Keeping just the latest coordinates is simpler. It naturally collapses repeated early taps to the last one, which matches how the map behaves once ready, where each call clears the previous marker.

For recreation I override onSaveInstanceState and write the two doubles under fixed keys, but only when a position has been chosen. In onCreate I read them back when both keys are present and set the flag. The new instance then gets its map through onMapReady as usual, and that callback marks the restored point. I do the restore right after the item decoration is created and before configurarMapaHistorico, so the fields are filled before any map callback could run. The keys live only in this activity's saved state, so no stored format or server contract is involved.

Some things should stay the same. The intent extras, the list building in onCreate and onResume, the toast for an empty list and the back handling are all untouched. The comment in configurarMapaHistorico, that mGoogleMap is null until onMapReady, is still accurate. The class header comment does become misleading, so I rewrite its sentence about atualizarPosicao. The new text should say the coordinates are remembered and drawn either at once or when the map arrives, and that the last choice survives recreation.

Two examples. Suppose the user taps a position with latitude "-23.55" and longitude "-46.63" before the map is ready. Today parsing succeeds, atualizarPosicaoMapa hits mGoogleMap.clear() on null, the NullPointerException is printed, and the map never shows that point. With the change, -23.55 and -46.63 are stored, the null check skips drawing, and when onMapReady runs the map is cleared and centred at zoom 15 on (-23.55, -46.63) with the marker. If the same tap happens after the map is ready, both versions mark the point at once. Now suppose the latitude is "abc". In both versions parseDouble throws NumberFormatException, the exception is logged, and any earlier stored position stays as it was.

A test should pin down a few cases. Calling atualizarPosicao before onMapReady and then delivering a map must produce exactly one marker at the parsed point. Two early calls must leave only the second point marked. An invalid string must neither replace an earlier selection nor add a marker. Saving state after a selection and recreating the activity must put the marker back once the new map is delivered, and a recreation with no selection must leave the map empty as it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows the positions held in the DTO from the intent as a horizontal list with a pager indicator,
  * beside a map that marks one position at a time. The map arrives asynchronously in onMapReady and
- * is kept in mGoogleMap. atualizarPosicao converts text coordinates and recentres the map on them,
- * so it only takes effect after that callback. The list is built in onCreate and rebuilt in each
- * onResume.
+ * is kept in mGoogleMap. atualizarPosicao converts text coordinates and remembers them; the map is
+ * recentred on them at once if it is ready, otherwise as soon as onMapReady delivers it. The last
+ * chosen position is also kept when the activity is recreated. The list is built in onCreate and
+ * rebuilt in each onResume.
  */
 package br.com.norvolin.modulorastreamentoiter.controller;
 
@@ -42,6 +43,17 @@
      */
     private RecyclerView.ItemDecoration _itemDecoration;
 
+    private static final String CHAVE_LATITUDE_SELECIONADA = "latitudeSelecionada";
+    private static final String CHAVE_LONGITUDE_SELECIONADA = "longitudeSelecionada";
+
+    /**
+     * Last position chosen through atualizarPosicao. It is kept so that it can be marked once the
+     * map arrives in onMapReady, and restored when the activity is recreated.
+     */
+    private boolean mPosicaoSelecionada;
+    private double mLatitudeSelecionada;
+    private double mLongitudeSelecionada;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,15 @@
         getWindow().setStatusBarColor(corPrimaria);
 
         _itemDecoration = new PagerIndicatorDecorationIter(this);
+
+        // Restores the position chosen before recreation; onMapReady marks it on the new map.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(CHAVE_LATITUDE_SELECIONADA)
+                && savedInstanceState.containsKey(CHAVE_LONGITUDE_SELECIONADA)) {
+            mLatitudeSelecionada = savedInstanceState.getDouble(CHAVE_LATITUDE_SELECIONADA);
+            mLongitudeSelecionada = savedInstanceState.getDouble(CHAVE_LONGITUDE_SELECIONADA);
+            mPosicaoSelecionada = true;
+        }
         // Without extras the DTO stays null, so the list setup throws and is only logged.
         if (getIntent().getExtras() != null) {
             classeRastreamentoIterDTO = (ClasseRastreamentoIterDTO) getIntent().getSerializableExtra("classeRastreamentoIterDTO");
@@ -67,6 +88,16 @@
         // Rebuilds the list from the DTO each time the screen returns to the front, including
         // right after onCreate.
         configurarAdapterHistorico();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen position so the recreated screen can mark it again.
+        if (mPosicaoSelecionada) {
+            outState.putDouble(CHAVE_LATITUDE_SELECIONADA, mLatitudeSelecionada);
+            outState.putDouble(CHAVE_LONGITUDE_SELECIONADA, mLongitudeSelecionada);
+        }
     }
 
     @Override
@@ -142,6 +173,12 @@
                 marker.showInfoWindow();
                 return true;
             });
+
+            // A position chosen before the map was ready, or restored after recreation, is marked
+            // now that the map exists.
+            if (mPosicaoSelecionada) {
+                atualizarPosicaoMapa(mLatitudeSelecionada, mLongitudeSelecionada);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -150,14 +187,22 @@
 
     /**
      * Public entry that takes coordinates as text. A value Double.parseDouble cannot read throws
-     * NumberFormatException, which is logged, and the map is left as it was.
+     * NumberFormatException, which is logged, and the map is left as it was. A valid position
+     * chosen before the map is ready is remembered and marked as soon as onMapReady runs.
      */
     public void atualizarPosicao(String latitude, String longitude) {
         try {
             double latBanco = Double.parseDouble(latitude);
             double lngBanco = Double.parseDouble(longitude);
 
-            atualizarPosicaoMapa(latBanco, lngBanco);
+            // Keeps the choice even while the map is still loading, so onMapReady can mark it.
+            mLatitudeSelecionada = latBanco;
+            mLongitudeSelecionada = lngBanco;
+            mPosicaoSelecionada = true;
+
+            if (mGoogleMap != null) {
+                atualizarPosicaoMapa(latBanco, lngBanco);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
